A sync pull or account request currently fails for good on the first I/O error, so one dropped connection reaches the caller as a failed account sync. When a request ends in an I/O failure, it should be sent once more with the same token, whether the failure arrives immediately or after suspending. If the second try fails too, the caller gets that second error. Any other kind of failure must still surface at once, and successful requests must behave as they do now.

The coroutine has two working states. State 0 builds the URL, clears the token field, sets the label to 1 and hands a PullBlock to runWithContext. State 1 does nothing but call getOrThrow on whatever it is resumed with. So a single IOException, such as a connection reset, goes straight to the caller. Nothing in state 1 could try again even if it wanted to, because the token has already been dropped from the field and the local that carried it is gone once the function has returned.

I want exactly one further try, and the label is the natural place to record it: 1 means the first request is in flight, 2 means the repeat is. That bounds the work without a separate counter. A loop around runWithContext inside state 0 would not be enough, because it only sees failures thrown directly; a request that suspends reports its failure through a later call with label 1. Both routes therefore have to end in the same decision, so I put that decision in one helper and the building of the request in another. Each try gets a new PullBlock, since I would not assume that one can be run twice.

The token has to live a little longer than today. It must stay in the field while the first request is suspended, and it is cleared as soon as that request has ended, before any repeat starts. The repeat takes it from the local, so during the second request the continuation no longer holds it, as is the case now during the only one. The comment about clearing before suspending has to change accordingly. Ordering matters too: the label must be set before each request starts, and once COROUTINE_SUSPENDED comes back state 0 must touch no field, because another thread may already be resuming this object.

Take kind 0 with token "t1", where the first request suspends and then fails with a SocketTimeoutException. Today the call with label 1 rethrows that exception and the pull is over. With the new states, label 1 sees an IOException, sets the label to 2 and requests "/v1/account/sync/pull" again with "t1"; if that succeeds, the caller receives its result. If the first request fails with an IllegalStateException instead, it is rethrown at once both before and after.

I limit the repeat to IOException on purpose. Cancellation is not an IOException on the JVM, so a cancelled pull is not restarted. There is a cost: a timeout can now take about twice as long to reach the caller, and when both tries fail only the second exception is seen. Both kinds go through the same PullBlock arguments apart from the URL, so I treat them alike. That block is probably a plain read, which makes repeating it harmless, but this should be confirmed, along with whether it reports HTTP error statuses as IOException, since those would be repeated as well.

Tests should pin down an I/O failure followed by success, two I/O failures giving the second error after exactly two requests, and a different exception giving one request. The first of these should run both with a failure thrown directly and with one delivered on resumption, and should check that the second request carries the same token and path. A direct success should still return its value after one request, with the token field empty.

@@ -2,13 +2,16 @@
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
 /**
  * Requests the account sync pull ([kind] 0) or the account endpoint (other values)
- * with the given token on the repository's dispatcher.
+ * with the given token on the repository's dispatcher. A request that fails with an
+ * [IOException] is sent once more; every other failure is passed on at once.
  */
 class AccountPullCoroutine(
     val repository: AccountRepository,
@@ -30,25 +33,41 @@
         return coroutine
     }
 
+    private fun startRequest(requestToken: String?): Any? {
+        val httpClient = repository.httpClient
+        // Kind 0 appends "/v1/account/sync/pull" to config.baseUrl, and any other kind
+        // appends "/v1/account".
+        val path = if (kind == 0) "/v1/account/sync/pull" else "/v1/account"
+        val url = repository.config.baseUrl + path
+        val dispatcher = DispatcherHolder.defaultDispatcher
+        // Returns either COROUTINE_SUSPENDED or the request result directly.
+        return ActionUtils.runWithContext(DefaultDispatcher.instance, PullBlock(httpClient, url, requestToken, null, 2), this)
+    }
+
+    private fun finishOrRetry(outcome: Result<Any?>, requestToken: String?): Any? {
+        // The first request is over, so the continuation no longer has to hold the token.
+        // The parameter requestToken still carries it into a second request.
+        token = null
+        if (outcome.exceptionOrNull() !is IOException) return outcome.getOrThrow()
+        label = 2
+        return startRequest(requestToken)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val requestToken = token as String?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val httpClient = repository.httpClient
-                // Kind 0 appends "/v1/account/sync/pull" to config.baseUrl, and any other kind
-                // appends "/v1/account".
-                val path = if (kind == 0) "/v1/account/sync/pull" else "/v1/account"
-                val url = repository.config.baseUrl + path
-                // The field is cleared before suspending, so the continuation no longer holds the
-                // token. The local requestToken still carries it into the request.
-                token = null
+                // The token stays in the field while the first request is suspended, because
+                // state 1 may need it again.
                 label = 1
-                val dispatcher = DispatcherHolder.defaultDispatcher
-                // Returns either COROUTINE_SUSPENDED or the request result directly.
-                return ActionUtils.runWithContext(DefaultDispatcher.instance, PullBlock(httpClient, url, requestToken, null, 2), this)
+                val outcome = runCatching { startRequest(requestToken) }
+                // Once suspended, another thread may resume this object, so no field is touched.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return finishOrRetry(outcome, requestToken)
             }
-            1 -> return result.getOrThrow()
+            1 -> return finishOrRetry(result, requestToken)
+            2 -> return result.getOrThrow()
             else -> {
                 Logger.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
